A skill event reward with a cooldown can go silent for far longer than configured when the player's world clock reads earlier than it did at the last firing. A matching event should fire in that case and restart the cooldown, while ordinary cooldown timing stays as it is.

The time for each event comes from the world the player is in at that moment, but the stored time of the last firing is keyed only by the player's id. The check then asks whether `now - last < cooldown`. That is right as long as both readings come from a clock that only moves forward. If the current reading is lower than the stored one, the difference is negative, and a negative number is always below a positive cooldown. The event is skipped, and because a skipped event never refreshes the stored time, the reward stays blocked until the clock catches up with the old value and then passes the cooldown as well.

Take a cooldown of 20 and a last firing at 5000. If the player's world now reads 300, the present check computes -4700, finds it below 20 and returns, and it keeps doing so until that clock reaches 5020. With the new check the elapsed time has to be zero or more to count as cooling down, so the event at 300 fires and 300 becomes the stored time. The next event at 310 is skipped and one at 320 fires. For the normal case of a last firing at 100, an event at 115 is still skipped and one at 120 still fires.

Worlds on one server probably share their game time in most setups, so this should be rare, but nothing in this check depends on that being guaranteed, and the cost when it fails is a reward that looks broken. I considered storing the world next to the time, but that would let every world change reset the cooldown even when the clocks agree. Clamping the difference to zero would be worse, since it would still block the event. Treating an earlier reading as an expired cooldown is the smallest rule that recovers at once. I would rather put it in a small method of its own, because the condition now has enough cases to deserve a name.

One limit remains: a player moving between worlds with different clocks can fire sooner than the cooldown intends, since the two readings cannot be compared. I accept that over a long silence. A test should pin down the first event firing, the skip at 115 and the firing at 120, a cooldown of 0 never blocking, and a clock that drops below the last firing producing one firing followed by a normal cooldown from the new reading.

@@ -59,10 +59,7 @@
         var player = event.player();
         // Time is read per event from the player's own world.
         long now = player.method_37908().method_8510();
-        var last = lastFired.get(player.method_5667());
-        // The first event always fires, since last is null. Example: cooldown 20, last fired at
-        // 100: an event at 115 is skipped (15 < 20), and one at 120 fires.
-        if (cooldown > 0 && last != null && now - last < cooldown) {
+        if (isCoolingDown(player.method_5667(), now)) {
             return;
         }
         // A skipped event never refreshes the time, so the cooldown counts from the last actual
@@ -71,6 +68,20 @@
         SkillActions.run(actions, player, event.other());
     }
 
+    /** Whether the player's last firing still blocks an event at the given time. */
+    private boolean isCoolingDown(UUID playerId, long now) {
+        var last = lastFired.get(playerId);
+        // The first event always fires, since last is null.
+        if (cooldown <= 0 || last == null) {
+            return false;
+        }
+        // Example: cooldown 20, last fired at 100: an event at 115 is skipped (15 < 20), and one
+        // at 120 fires. A negative value means the world's clock is behind the recorded time, so
+        // the two cannot be compared; the event fires rather than waiting for the clock to catch up.
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
     @Override
     protected void forget(UUID playerId) {
         super.forget(playerId);
